When the contact screen is recreated, for example on rotation, while the "my conversations" page is showing, the pager comes back on that page but the tab headers highlight "contact us". The headers should always match the page on show after recreation.

At the end of onCreate the activity always calls select(0). That moves the pager to page 0 and marks ticketTv and ticketLine as the active header. On a fresh start this is right. After a recreation it is not. The view pager has an id, so the framework probably saves its current position and puts it back in onRestoreInstanceState, which runs after onCreate. The pager therefore returns to page 1 on its own, but nothing calls select again. The headers keep the state select(0) gave them: ticketTv is selected and ticketLine is visible, while the page underneath is the feedback list.

I could try to read the pager's position once restoration has finished, for example by overriding onRestoreInstanceState or listening for page changes. Those options split the header logic across more callbacks, and in the listener case it would run alongside select, which already does the work. It is simpler to save the page myself and hand it to select in onCreate. onSaveInstanceState stores mPager.getCurrentItem() under a private key, and onCreate reads it back, using 0 when there is no saved state or no key. When the pager later restores its own position, it lands on the same page, so the pager and the headers agree.

Edge cases: on a fresh launch savedInstanceState is null and the result is select(0), the same as today. If the bundle has no key, getInt returns the default 0. The saved value can only be 0 or 1, because pages change only through select and getCount is 2. No caller is affected: the launching activity still just starts this class with a plain intent. A test should rotate the screen with page 1 showing and then check that listTv is selected, listLine is visible and ticketLine is invisible.

As an example, take a user who taps the conversations header, so select(1) runs, and then rotates. Today onCreate runs select(0): ticketTv is selected and ticketLine is visible, and then the pager restores page 1. After the fix the bundle holds 1, onCreate runs select(1), and listTv and listLine mark page 1, which matches the pager.

@@ -63,6 +63,9 @@
     @BindView(R.id.list_line)
     ImageView listLine;
 
+    // Bundle key under which the page on show is kept across recreation.
+    private static final String KEY_PAGE = "contact_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the @BindView fields are read right after
@@ -91,7 +94,15 @@
         });
         ticketTitle.setOnClickListener(this);
         listTitle.setOnClickListener(this);
-        select(0);
+        // After a recreation the pager puts its own page back later, in onRestoreInstanceState, so
+        // the headers start from the saved page too; otherwise they would mark page 0 over page 1.
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPager.getCurrentItem());
     }
 
     @Override
